Code that shows a sticky header has no way to learn which item the header currently stands for. `StickyHeaderDecoration` keeps this to itself, and its nested `Callback` interface declares nothing. A screen that wants to mirror the current group in a toolbar, for example, would have to poll.

Let one optional `Callback` be set on the decoration. It should receive the flat position whenever the header moves to another item, and -1 when no header applies any more, including after an adapter swap or removal. It should hear nothing while the header stays the same. Existing `Callback` implementers must still compile, and nothing is reported by default.

`StickyHeaderDecoration` works out on each pass whether the first child deserves a header. It takes `flatPosition` from `ExpandableAdapter.F(viewHolder)` and then requires both `expandMark.get(flatPosition)` and `adapter.B(flatPosition) > 0`. The answer is used inside `g` and goes no further. The nested `Callback` interface has no members, so it is a natural place to publish the answer, but today implementing it achieves nothing.

The tempting shortcut is to let callers read `stickyPosition`, but that field answers a different question. It holds the position the cached holder was last bound for, so that the decoration can skip a needless `adapter.s` call. It does not say whether a header applies right now. Notifying inside the `stickyPosition != flatPosition` block would inherit the same flaw, because that block is skipped when a header returns to the item it was already bound for.

So I keep a second, private value, `reportedPosition`, which records what the callback was last told. A small helper compares the new value with it, stores the new value and only then calls the callback. Every place that can change the answer goes through this helper, so a repeated value never reaches the receiver. For "no header" I use -1 under the name `NO_HEADER`. The class already uses -1 in `stickyPosition` for a holder that is not yet bound, so the number will not surprise anyone reading this file.

Take a pass where the first child has flat position 3, is expanded and has children. Today the holder is bound, `stickyPosition` becomes 3, and nobody outside is told. With the change the callback receives 3, and a second pass at position 3 sends nothing. If position 5 then comes first and is not expanded, the callback receives -1. When position 3 returns with the same holder, `stickyPosition` is still 3, so there is no rebind, yet `reportedPosition` is -1 and the callback correctly receives 3 again.

An adapter swap needs its own report. Suppose the old adapter shows a header for position 0 and the new one does too. The numbers match, but they refer to items of different adapters, so a plain comparison would stay silent and leave the receiver with stale content. Reporting `NO_HEADER` in the swap block, right after the cached holder is dropped, makes the sequence -1 and then 0. On the very first pass the swap block also runs, because `expandableAdapter` starts as null, but `reportedPosition` is already -1 then and nothing is sent.

Two early exits matter as well. When `rv.adapter` is missing or is not an `ExpandableAdapter`, the method returns at once, and a receiver that last heard 3 would go on believing it. The same holds when `rv.childCount` is 0. Both exits now report `NO_HEADER` before they return. I leave the cast of `parent` alone, because a decoration is not normally handed a parent of another type halfway through its life.

For a first child without a header I compute the condition once, into `hasHeader`, directly after `flatPosition`, and report the absence there. That is ahead of the checks on `state` and the item animator, so the report does not depend on how those turn out. The later `if` then reads `hasHeader` instead of evaluating the same two calls again, which also keeps the report and the header branch from disagreeing. The short-circuit order is unchanged: `adapter.B` is still asked only when the position is expanded.

The positive report goes after the binding block rather than next to `hasHeader`. By then the holder exists and has been bound for `flatPosition`, so a receiver that looks at `headerViewHolder` finds it matching the number it was given. The cost is that the two outcomes are reported from two places, which I accept for the sake of that ordering.

Assigning a callback late is the remaining case. If `reportedPosition` were already 3, a receiver set at that moment would hear nothing until the header moved. The setter therefore resets `reportedPosition` to `NO_HEADER`, and the next pass delivers 3. If no header applies on that pass, the new receiver hears nothing, which agrees with the documented starting point. The new interface method has an empty default body, so a Kotlin class that already implements `Callback` needs no change. Because the call happens inside the canvas pass, its documentation asks receivers to post any work that alters the list or its adapter.

A test should pin the order of values rather than just the last one. The useful sequences are 3, -1, 3 for leaving and returning to an item, -1 then 0 for a swap between two adapters that both start with a header at 0, and a single -1 when the adapter is removed or the list becomes empty. It should also check that repeated passes at one position send one value, and that a callback assigned while a header is in place receives it on the next pass. Without a callback, the binding should happen exactly when it does today.

@@ -25,12 +25,28 @@
      * holder as not yet bound.
      */
     var stickyPosition: Int = 0
+    /**
+     * Receiver told when the sticky header moves to another item or goes away. Null, the default,
+     * reports nothing. Each assignment starts over from [NO_HEADER], so a receiver set while a
+     * header is in place hears of it on the next pass.
+     */
+    var callback: Callback? = null
+        set(value) {
+            field = value
+            reportedPosition = NO_HEADER
+        }
+    /**
+     * Flat position last reported to [callback], or [NO_HEADER]. Unlike [stickyPosition] it also
+     * records that no header applies.
+     */
+    private var reportedPosition: Int = NO_HEADER
 
     override fun g(canvas: Canvas, parent: RecyclerView?, state: RecyclerView.State) {
         // These safe casts end the pass early, drawing nothing, when the parent or its adapter has
         // a different type.
         val rv = parent as? ExpandableRecyclerView ?: return
-        val adapter: ExpandableAdapter = rv.adapter as? ExpandableAdapter ?: return
+        val adapter: ExpandableAdapter = rv.adapter as? ExpandableAdapter
+            ?: return reportHeader(NO_HEADER)
         val expandMark = adapter.f
         // On a swap the cached header is dropped, so the block below builds one from the new
         // adapter instead of reusing a holder from the old one.
@@ -39,10 +55,13 @@
             adapter.z(null)
             this.expandableAdapter = adapter
             headerViewHolder = null
+            // Equal positions in two adapters are different items, so the old one is withdrawn.
+            reportHeader(NO_HEADER)
         }
 
         // With no children there is no first item to anchor a header to.
         if (rv.childCount == 0) {
+            reportHeader(NO_HEADER)
             return
         }
         // The thrown message records the child count seen at the moment getChildAt returned null.
@@ -50,6 +69,11 @@
             ?: throw IndexOutOfBoundsException("Index: 0, Size: ${rv.childCount}")
         val viewHolder = rv.M(childAt)
         val flatPosition = ExpandableAdapter.F(viewHolder)
+        val hasHeader = expandMark.get(flatPosition) && adapter.B(flatPosition) > 0
+        // Reported ahead of the checks below, so the report does not depend on their outcome.
+        if (!hasHeader) {
+            reportHeader(NO_HEADER)
+        }
         if (!state.k && !state.j && !viewHolder.itemView.hasTransientState()) {
             val itemAnimator = rv.R_2
             if (itemAnimator == null || !itemAnimator.l()) {
@@ -60,7 +84,7 @@
         }
 
         var headerViewHolder: RecyclerView.ViewHolder?
-        if (expandMark.get(flatPosition) && adapter.B(flatPosition) > 0) {
+        if (hasHeader) {
             headerViewHolder = this.headerViewHolder
             if (headerViewHolder == null) {
                 this.stickyPosition = -1
@@ -75,6 +99,8 @@
                 adapter.s(holder, adapter.D(flatPosition), mutableListOf())
                 stickyPosition = flatPosition
             }
+            // Outside the bind check, since a header can return to the item it is still bound for.
+            reportHeader(flatPosition)
             val nextItemView = rv.u0(flatPosition + 1)?.itemView
             if (nextItemView != null) {
                 val offsetY: Float = nextItemView.y
@@ -87,7 +113,30 @@
         }
     }
 
-    interface Callback
+    /**
+     * Passes [flatPosition] on to [callback] unless it is the value reported last.
+     */
+    private fun reportHeader(flatPosition: Int) {
+        if (reportedPosition == flatPosition) {
+            return
+        }
+        reportedPosition = flatPosition
+        callback?.onStickyHeaderChanged(flatPosition)
+    }
 
-    companion object
+    interface Callback {
+        /**
+         * Called with the flat position the sticky header now stands for, or with [NO_HEADER] when
+         * no header applies any more. The call comes from inside the canvas pass, so work that
+         * alters the list or its adapter has to be posted.
+         */
+        fun onStickyHeaderChanged(flatPosition: Int) {}
+    }
+
+    companion object {
+        /**
+         * Reported in place of a flat position when no header applies.
+         */
+        const val NO_HEADER: Int = -1
+    }
 }
